The pausable pool cannot be shut down while it is paused. Workers that already took a task sit waiting for a resume() that may never come. shutdown() does not wake them, so the pool never terminates, awaitTermination runs out its timeout, and the threads stay alive. A pause() that arrives after shutdown has begun can also stall the drain.

What is wanted:
- Shutting the pool down ends any pause, so the queued work drains and the pool terminates.
- A pause requested after shutdown has no effect.
- Callers can ask whether the pool is currently paused, so they do not track that state themselves.

The pause state is a single isPaused flag guarded by mPauseLock. pause() sets it to true. resume() clears it and calls signalAll on mUnpaused. beforeExecute loops on the flag and awaits the condition while it holds. beforeExecute runs on a worker after it has taken a task from the queue. So while paused, each worker that picks up a task parks inside beforeExecute with the task in hand.

The trouble comes from how ThreadPoolExecutor shuts down. shutdown() interrupts only idle workers. It finds them by trying the per-worker lock, and a worker sitting in beforeExecute already holds that lock. So a worker parked on mUnpaused is neither interrupted nor signalled when the pool shuts down.

Take a pool built with PausableThreadPoolExecutor(4): pause(), submit three tasks, shutdown(), then awaitTermination(1, MINUTES). Today three workers hold tasks and wait on mUnpaused. Nothing signals them, so awaitTermination returns false after the full minute and the three threads outlive the pool. With the change, shutdown() clears the flag and wakes the waiters. The three tasks run, the queue drains and the pool terminates. That matches what shutdown() promises: already submitted tasks are executed.

The caller in the activity keeps a pool built with COUNT_THREADS and toggles it with pause() and resume(). An activity probably also shuts its pool down when it goes away. If that happens while the pool is paused, the threads leak with the activity.

I see two ways to fix it. One is to make the wait loop also check isShutdown(). That only helps if someone signals the condition anyway, so a signal from the shutdown path is needed in either case. The other is to override shutdown() and shutdownNow(): call super first, then clear the flag and signalAll under mPauseLock. That is the same thing resume() already does. So I pull resume's body into a private helper, releasePausedWorkers(), and call it from resume(), shutdown() and shutdownNow(). With one place owning "clear and wake", the loop in beforeExecute can stay a plain `while (isPaused)`.

Ordering matters for a pause() racing with shutdown(). pause() now sets the flag only when isShutdown() is false, and it checks under mPauseLock. The overrides call super.shutdown() before taking mPauseLock. If pause() runs before the run state changes, shutdown clears the flag right after. If it runs after the change, isShutdown() is already true and pause() does nothing. No interleaving leaves the flag set on a shutting-down pool.

isShutdown() reads the executor's atomic control word and takes no lock. Calling it while holding mPauseLock therefore cannot deadlock against the executor's main lock. Taking mPauseLock after super.shutdown() is also safe. The super call never waits on a worker that holds mPauseLock: it only try-locks workers, and it releases its main lock before returning.

shutdownNow() already interrupts every started worker, so waiters leave through the InterruptedException path today. Their task then runs with the interrupt flag set, and the change keeps that. Overriding it still matters so the flag is cleared, which keeps isPaused() accurate after shutdown. It needs java.util.List for the return type, and the drained list is passed back unchanged. The new public isPaused() reads the flag under mPauseLock, as the header comment requires. A method may share its name with the private field in Java, so the field stays as it is. Existing calls to pause() and resume() compile and behave as before on a live pool.

The class header comment and the loop comment in beforeExecute need updating to say that shutdown lifts a pause and that a late pause() is ignored. The comment on catching the interrupt stays true.

A test should pin down several things:
- Pause, submit a few tasks, call shutdown(), and check that awaitTermination returns true within a short timeout and that every task ran.
- pause() after shutdown() leaves isPaused() false.
- pause() and resume() flip isPaused() on a live pool, and a task submitted while paused does not start until resume().
- After shutdownNow() on a paused pool, isPaused() is false and the pool terminates.

@@ -2,9 +2,12 @@
  * Lets pause() stop workers from starting tasks they have just taken from the queue until resume()
  * is called; tasks that are already running keep going. The isPaused flag is read and written only
  * while mPauseLock is held. resume() wakes every waiting worker through the mUnpaused condition.
+ * shutdown() and shutdownNow() lift any pause the same way, so a paused pool still drains and
+ * terminates, and a pause() requested once shutdown has begun is ignored.
  */
 package com.ixbevex.toyou.android.utils;
 
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -41,7 +44,8 @@
         mPauseLock.lock();
         try {
             // The loop rechecks the flag after each wake-up, which covers spurious wakeups and a
-            // pause() that comes again before this worker regains the lock.
+            // pause() that comes again before this worker regains the lock. Shutting the pool down
+            // clears the flag and signals, so a worker never stays parked on a terminating pool.
             while (isPaused)
                 mUnpaused.await();
         } catch (InterruptedException ie) {
@@ -56,13 +60,43 @@
     public void pause() {
         mPauseLock.lock();
         try {
-            isPaused = true;
+            // A pool that is shutting down must drain, so a late pause() has no effect.
+            if (!isShutdown())
+                isPaused = true;
         } finally {
             mPauseLock.unlock();
         }
     }
 
     public void resume() {
+        releasePausedWorkers();
+    }
+
+    public boolean isPaused() {
+        mPauseLock.lock();
+        try {
+            return isPaused;
+        } finally {
+            mPauseLock.unlock();
+        }
+    }
+
+    // Lets workers waiting in beforeExecute run their tasks so the queue can drain.
+    @Override
+    public void shutdown() {
+        super.shutdown();
+        releasePausedWorkers();
+    }
+
+    @Override
+    public List<Runnable> shutdownNow() {
+        List<Runnable> pending = super.shutdownNow();
+        releasePausedWorkers();
+        return pending;
+    }
+
+    // Clears the pause and wakes every worker waiting on mUnpaused.
+    private void releasePausedWorkers() {
         mPauseLock.lock();
         try {
             isPaused = false;
